The system client repeats the same request-building boilerplate in almost every method: create a HashMap, put each field by hand, then call post with a path string. The location sign-in and location save requests duplicate five identical puts. A dozen endpoint paths are scattered inline through the method bodies, while the rest live in Constants, so there is no single place to see which server routes this client talks to. Rework the client so each endpoint's path and fields are declared once and compactly. Requests sent to the server must stay exactly the same.

Most public methods here follow the same shape. It allocates a HashMap of String to String, calls put once per field, and hands the map to the private post together with a path. That is three to ten lines per method, and most of them are the same line with a different key. The two location methods, submitlocationSign and saveLocation, go further: they put the same five keys, userId, latitude, longitude, familyId and address, in the same order, and differ only in the Constants field they pass as the path.

Paths are handled two ways. Some methods use Constants fields such as SEARCH_FAMILY, LocationSign, LocationSignSave, SearchHouseList and GET_ZSFX_DETAIL. The other twelve are string literals inside the method bodies, for example "loginService/userLogin", "base/system/dict" and "feedback/feedBackService". Anyone checking which routes this client calls, or how they relate to the login and system routes, has to read every method. The class header comment even notes the split as a fact.

I want to tidy both parts at once, because they are the same kind of clutter. First, I gather the inline paths into private static final String fields at the top of the class, with a short comment saying they are relative to Configuration.getServerUrl(). I leave the Constants references as they are. Other code may read those fields, and moving them would push the change outside this class. The private fields are only for paths that nothing outside this client uses. I group them by prefix, loginService, base/system, family, analysis and feedback, so the list also works as a map of the routes.

Second, I add a private static params(String... keysAndValues) that builds the request map from alternating keys and values. Each method body then reduces to a single post call. For the location pair I add locationParams, which takes the five location arguments and returns the shared map, so the list of keys is written once. saveLocation and submitlocationSign still pass different paths, and the existing comment on saveLocation stays true.

One option I considered was a small builder object with chained put calls. It would read well, but it adds a type for something that only ever holds String pairs and goes straight to post. Another option was a separate overload of post that accepts varargs directly. That hides the map, though, and summitLoginLog and searchHouseList already receive a caller-built map and must keep passing it through unchanged. A plain helper that returns a Map<String, String> fits both styles: the methods that build their own map use it, and the two pass-through methods keep calling post with the caller's map.

The helper must reproduce what the put calls do today. It creates a new HashMap and calls put for each pair in order, so null values are still stored. That matters for getFamilyInfoById, whose comment says both entries are put even when year is null or empty. Today getFamilyInfoById("F1", null) sends a map with familyId=F1 and year=null. With params("familyId", familyId, "year", year) the map holds the same two entries, year still mapped to null. HttpClient.getResPostJson therefore receives an equal map and serialises it the same way, so the comment stays correct and I keep it.

The varargs form has one new failure mode: an odd number of arguments. I check length % 2 and throw IllegalArgumentException with the argument count. Every call in the class passes literal pairs, so the check never fires at runtime. It is there so that a future edit that drops a value fails loudly, instead of quietly sending a key with the wrong value or raising an ArrayIndexOutOfBoundsException. The check runs before any network call, so no half-built request goes out. Duplicate keys would behave as repeated put calls do, with the last one winning, but no call site has any.

getPKTypeStateList currently passes new HashMap<String, String>(). Calling params() with no arguments returns an empty HashMap of the same type, so the dictionary request still carries no fields, and I keep its comment. getAnalysisUserData keeps its eight keys in their current order. I split the call over a few lines so the pairs stay readable, and the note about pageNo and pageSize being caller-formatted strings still applies.

Here is a concrete case. getAnalysisUserData("4301", "1", "60", "3000", "", "0", "1", "20") currently builds a map with areaCode=4301, hasHouse=1, score=60, income=3000, houseHolder="", type=0, pageNo=1 and pageSize=20, and posts it to "family/tpzb/analysis". Afterwards it builds a map with the same eight entries and posts it to PATH_TPZB_ANALYSIS, which holds that same string. The URL is still Configuration.getServerUrl() plus the path, joined exactly as post joins it now. I leave post and its slash comment alone.

The existing import of HashMap is still needed, because params uses it, so the imports do not change. None of the public signatures change. Names like IsSpecialUser, summitLoginLog and OpinionFeedback break Java convention, but callers use them as written, and renaming them is outside this task. Every method still declares throws Exception and returns the parsed map from post, so the login activity, the analysis list, the map activity and the other callers compile and behave as before.

The class header comment currently says some paths are inline and others come from Constants. After the change that is false, so I reword it: client-only paths are declared once at the top of the class, and shared paths still come from Constants. The rest of the header, about raw maps and exceptions being passed to the caller, stays accurate.

The main risk in this kind of rework is a typo in a path or key string, which nothing at compile time would catch. I copy each literal exactly into its constant and keep each key spelled as before, including passWord, oldPwd and newPwd. I also check each method against its old body so the same constant goes to the same method. Both location methods now share locationParams, so a typo there would affect both, but it would also show up straight away in either screen.

A test should capture the map and URL that reach HttpClient.getResPostJson for each public method and compare them with the literal values from before. In particular it should check the null year in getFamilyInfoById, the empty map from getPKTypeStateList, and identical five-key maps for the two location calls with different paths. A separate small test on params should cover the empty call, a null value being stored, and an odd argument count throwing IllegalArgumentException before any request is made.

The result is a shorter class where each endpoint reads as one line naming its path and its fields. Adding a new endpoint becomes a constant plus a one-line method, with no change to what goes over the wire.

@@ -2,8 +2,9 @@
  * Wraps the system module's HTTP endpoints. Each public method builds a string-to-string request
  * map and passes it to post with a path relative to Configuration.getServerUrl(). It returns the
  * JSON reply parsed into a Map by the shared objectMapper. Callers read result fields from raw
- * maps themselves, and any network or parse failure is thrown to the caller as an Exception. Some
- * paths are written inline here and others come from Constants.
+ * maps themselves, and any network or parse failure is thrown to the caller as an Exception. Paths
+ * used only by this client are declared once at the top of the class; paths shared with other
+ * code still come from Constants.
  */
 package com.bribetor.jzfp.client.sys;
 
@@ -20,6 +21,21 @@
  */
 public class SysClient extends BaseClient {
 
+	// Endpoint paths used only by this client, relative to Configuration.getServerUrl().
+	// Endpoints shared with other code stay in Constants.
+	private static final String PATH_USER_LOGIN = "loginService/userLogin";
+	private static final String PATH_CHANGE_PWD = "loginService/change";
+	private static final String PATH_SAVE_LOG = "base/system/saveLog";
+	private static final String PATH_NO_LIMIT_LOGIN = "base/system/can-nolimit-login";
+	private static final String PATH_VILLAGE_GROUP = "base/system/village/get-group";
+	private static final String PATH_DICT = "base/system/dict";
+	private static final String PATH_ORDER_FLOW_BAG = "base/system/order-flow-bag";
+	private static final String PATH_DXJG_SCHEDULE = "family/dxjg-profile/get-schedule-child";
+	private static final String PATH_TPZB_ANALYSIS = "family/tpzb/analysis";
+	private static final String PATH_CJJD_BASE = "analysis/cjjd/get-base";
+	private static final String PATH_ZSFX_LIST = "analysis/ZsfxInfo/getZsfxList";
+	private static final String PATH_FEEDBACK = "feedback/feedBackService";
+
 	/**
 	 * Every request in this class passes through here. The base URL and path are joined as plain
 	 * strings, and none of the paths start with a slash, so the base URL must end with one.
@@ -31,59 +47,61 @@
 		return objectMapper.readValue(result, Map.class);
 	}
 
+	/**
+	 * Builds a request map from alternating keys and values, e.g. params("areaCode", areaCode).
+	 * Values are put as given, null included, just as individual put calls would. An odd number
+	 * of arguments is a programming error and is rejected before any request is sent.
+	 */
+	private static Map<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " arguments");
+		}
+		Map<String, String> reqMap = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			reqMap.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return reqMap;
+	}
+
+	/** The five fields shared by the location sign-in and location save requests. */
+	private static Map<String, String> locationParams(String userId, String latitude, String longitude, String familyId, String address) {
+		return params("userId", userId, "latitude", latitude, "longitude", longitude,
+				"familyId", familyId, "address", address);
+	}
+
 	/** 用户登录（明文密码） */
 	public Map<String, Object> userLogin(String userName, String passWord) throws Exception {
 		// Only the two credentials go into the map; post adds no token or session field.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("userName", userName);
-		reqMap.put("passWord", passWord);
-		return post("loginService/userLogin", reqMap);
+		return post(PATH_USER_LOGIN, params("userName", userName, "passWord", passWord));
 	}
 
 	/** 提交登录日志 */
 	public Map<String, Object> summitLoginLog(Map<String, String> reqMap) throws Exception {
 		// The caller builds the whole log map, so its keys reach the server unchanged.
-		return post("base/system/saveLog", reqMap);
+		return post(PATH_SAVE_LOG, reqMap);
 	}
 
 	/** 是否不受号段限制的用户 */
 	public Map<String, Object> IsSpecialUser(String userAccount) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("userAccount", userAccount);
-		return post("base/system/can-nolimit-login", reqMap);
+		return post(PATH_NO_LIMIT_LOGIN, params("userAccount", userAccount));
 	}
 
 	/** 贫困户详细信息（year 为空时取最新年度） */
 	public Map<String, Object> getFamilyInfoById(String familyId, String year) throws Exception {
 		// Both entries are put even when null or empty, since HashMap accepts null values.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("familyId", familyId);
-		reqMap.put("year", year);
-		return post(Constants.SEARCH_FAMILY, reqMap);
+		return post(Constants.SEARCH_FAMILY, params("familyId", familyId, "year", year));
 	}
 
 	/** 贫困户位置签到 */
 	public Map<String, Object> submitlocationSign(String userId, String latitude, String longitude, String familyId, String address) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("userId", userId);
-		reqMap.put("latitude", latitude);
-		reqMap.put("longitude", longitude);
-		reqMap.put("familyId", familyId);
-		reqMap.put("address", address);
-		return post(Constants.LocationSign, reqMap);
+		return post(Constants.LocationSign, locationParams(userId, latitude, longitude, familyId, address));
 	}
 
 	/** 保存贫困户地理位置 */
 	public Map<String, Object> saveLocation(String userId, String latitude, String longitude, String familyId, String address) throws Exception {
 		// Sends the same five fields as submitlocationSign, but to Constants.LocationSignSave
 		// instead of Constants.LocationSign.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("userId", userId);
-		reqMap.put("latitude", latitude);
-		reqMap.put("longitude", longitude);
-		reqMap.put("familyId", familyId);
-		reqMap.put("address", address);
-		return post(Constants.LocationSignSave, reqMap);
+		return post(Constants.LocationSignSave, locationParams(userId, latitude, longitude, familyId, address));
 	}
 
 	/** 贫困户列表查询 */
@@ -93,31 +111,23 @@
 
 	/** 对象监管进度排行（state：4 全部，1 已脱贫，0 未脱贫） */
 	public Map<String, Object> getDxdjProgressList(String areaCode, String state, String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("state", state);
-		reqMap.put("year", year);
-		return post("family/dxjg-profile/get-schedule-child", reqMap);
+		return post(PATH_DXJG_SCHEDULE, params("areaCode", areaCode, "state", state, "year", year));
 	}
 
 	/** 采集进度（外出务工、户措施、帮扶责任人） */
 	public Map<String, Object> getCollectIndexList(String areaCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		return post("analysis/cjjd/get-base", reqMap);
+		return post(PATH_CJJD_BASE, params("areaCode", areaCode));
 	}
 
 	/** 村分组列表 */
 	public Map<String, Object> getGroupList(String villageCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageCode", villageCode);
-		return post("base/system/village/get-group", reqMap);
+		return post(PATH_VILLAGE_GROUP, params("villageCode", villageCode));
 	}
 
 	/** 字典（隶属关系 Jdbf_Lsgx 等） */
 	public Map<String, Object> getPKTypeStateList() throws Exception {
 		// The dictionary request carries an empty map, so no filter fields are sent.
-		return post("base/system/dict", new HashMap<String, String>());
+		return post(PATH_DICT, params());
 	}
 
 	/** 户脱贫指标列表 */
@@ -125,58 +135,41 @@
 			String houseHolder, String type, String pageNo, String pageSize) throws Exception {
 		// All eight filters, paging included, travel as strings, so the caller formats pageNo and
 		// pageSize, e.g. "1" and "20".
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("hasHouse", hasHouse);
-		reqMap.put("score", score);
-		reqMap.put("income", income);
-		reqMap.put("houseHolder", houseHolder);
-		reqMap.put("type", type);
-		reqMap.put("pageNo", pageNo);
-		reqMap.put("pageSize", pageSize);
-		return post("family/tpzb/analysis", reqMap);
+		return post(PATH_TPZB_ANALYSIS, params(
+				"areaCode", areaCode,
+				"hasHouse", hasHouse,
+				"score", score,
+				"income", income,
+				"houseHolder", houseHolder,
+				"type", type,
+				"pageNo", pageNo,
+				"pageSize", pageSize));
 	}
 
 	/** 精准指数排行（下级地区） */
 	public Map<String, Object> getFpzsRankList(String areaCode) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		return post("analysis/ZsfxInfo/getZsfxList", reqMap);
+		return post(PATH_ZSFX_LIST, params("areaCode", areaCode));
 	}
 
 	/** 地区精准指数详情（type 1：户措施精准指数） */
 	public Map<String, Object> getZsfxDetail(String areaCode, String type) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("type", type);
-		return post(Constants.GET_ZSFX_DETAIL, reqMap);
+		return post(Constants.GET_ZSFX_DETAIL, params("areaCode", areaCode, "type", type));
 	}
 
 	/** 修改密码（密码为 MD5） */
 	public Map<String, Object> changePwd(String userId, String oldPwd, String newPwd) throws Exception {
 		// Both passwords are forwarded exactly as given; any hashing is left to the caller.
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("userId", userId);
-		reqMap.put("oldPwd", oldPwd);
-		reqMap.put("newPwd", newPwd);
-		return post("loginService/change", reqMap);
+		return post(PATH_CHANGE_PWD, params("userId", userId, "oldPwd", oldPwd, "newPwd", newPwd));
 	}
 
 	/** 我的福利：领取流量包 */
 	public Map<String, Object> getMyBenefits(String areaCode, String userId, String userAccount, String mobile) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("areaCode", areaCode);
-		reqMap.put("userId", userId);
-		reqMap.put("userAccount", userAccount);
-		reqMap.put("mobile", mobile);
-		return post("base/system/order-flow-bag", reqMap);
+		return post(PATH_ORDER_FLOW_BAG, params("areaCode", areaCode, "userId", userId,
+				"userAccount", userAccount, "mobile", mobile));
 	}
 
 	/** 意见反馈 */
 	public Map<String, Object> OpinionFeedback(String userId, String content) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("userId", userId);
-		reqMap.put("content", content);
-		return post("feedback/feedBackService", reqMap);
+		return post(PATH_FEEDBACK, params("userId", userId, "content", content));
 	}
 }
